On the coupon-claim screen, nothing shows that a claim is being processed once the user confirms it. The user sees no feedback until the server answers, and can tap a row and confirm again in the meantime. That sends a second claim request for the same or another coupon while the first is still pending.

While a claim is in flight, the screen should show a blocking "claiming" indicator. It should stop further claims until the response, success or error, has been handled. The indicator must also not outlive the screen if the user leaves.

Today a tap on a coupon row opens a confirmation dialog, and its positive button reads the coupon id and calls lingQuan. That method checks connectivity and then fires the AddCoupon request right away. The request's callbacks only show toasts, or on success reload the list. Nothing in the screen records that a claim is outstanding, and nothing on screen changes between the confirm tap and the server's answer. The confirmation dialog closes when the positive button is pressed, so the list is fully interactive again at once.

That is the gap. On a slow connection the user confirms a coupon, sees nothing happen, and taps the row again. A second dialog appears, they confirm, and a second AddCoupon request goes out with the same id. Take a row whose coupon_id is "5", tapped and confirmed twice within a second. Today that produces two requests with method AddCoupon and id 5. The server probably refuses the second, and the user then sees the success toast and an error explain toast in some order. With the change, the second tap finds a claim pending, shows the hint "正在领取，请稍候", and no second request is sent.

The screen already uses MaterialDialog for the confirmation, so the natural indicator is an indeterminate progress dialog from the same builder. It uses progress(true, 0) and cancelable(false), so the user cannot dismiss it by tapping outside or pressing back while the request runs. Being modal, it also covers the list, so the row click listener cannot really fire while it is up. I still want an explicit state check in that listener. The dialog takes a moment to appear, and a fast double tap can slip in before then. Keeping a reference to the shown dialog in a field gives me both things at once. A non-null claimDialog means "a claim is pending", and the same field is what I dismiss later. A separate boolean flag would just have to be kept in sync with the dialog.

I considered disabling the RecyclerView or the adapter's click listener while claiming. That would need re-enabling in every callback path, and it gives the user no visible reason why taps stop working. A toast-only approach, "领取中", would tell the user something but would not block anything. The progress dialog does both.

The dialog has to be cleared on every way the request can end. OkGo's callback has onSuccess and onError, and onSuccess already swallows parse failures in its own try/catch. Rather than dismissing in each branch, I override onFinish. OkGo calls it after onSuccess or onError has run, so one place covers the code "100" path, the explain-toast path, the parse-failure path and the network-error path. In the success case the ordering works out: onSuccess starts the list reload and shows "领取成功", and then onFinish drops the progress dialog. The toast is not hidden behind a modal for long, and the reload proceeds under the normal refresh logic.

The offline branch of lingQuan never starts a request, so it must not show the dialog. I therefore create the dialog only inside the connected branch, right before the request is built. If I created it at the top of the method, the "网络开小差了..." path would leave a dialog that nothing ever dismisses and block the screen forever.

Leaving the screen mid-claim is the other edge case. If the user backs out or the activity is finishing while a request is pending, a still-showing dialog would leak its window. I add onDestroy, which dismisses it through the same helper before calling super. The helper, dismissClaimDialog, checks isShowing before dismissing and always resets the field to null. It is therefore safe to call twice: once from onDestroy and again from a late onFinish if the request was not cancelled by then. Whether the base class cancels requests tagged with this activity on destroy still has to be checked. The helper does not depend on it either way.

Nothing about the request itself changes. The URL, the method, user_id and id parameters, the tag, the success and error toasts and the list reload after success all stay as they are. The list fetch in getQuanList is untouched. Pull-to-refresh and the initial load do not show this dialog and are not blocked by it. Only claims are serialized. The comment above lingQuan describes its behaviour, so I extend it to mention the progress dialog and its lifetime. The new field gets a short doc comment in the same style as the one on quanData.

Callers are unaffected. The tab fragment still opens the screen through startAt, and the existing test starts the activity and checks it as a screen. Neither depends on the claim flow or on any new member.

A test for this should pin down three things. After confirming a claim while connected, a progress dialog is showing and a second row tap yields the "正在领取，请稍候" hint rather than a new confirmation dialog. After the request finishes, whether through success, error or an unparseable body, the dialog is gone and a new tap opens the confirmation again. When offline, confirming a claim shows only the network toast and leaves no dialog behind. Destroying the activity while a claim is pending should leave no showing dialog.

@@ -42,6 +42,10 @@
      * Last parsed list response, replaced by each getQuanList response.
      */
     private Quan quanData;
+    /**
+     * Progress dialog shown while an AddCoupon request is in flight; null when no claim is pending.
+     */
+    private MaterialDialog claimDialog;
 
     public static void startAt(FragmentActivity activity) {
         Intent intent = new Intent(activity, LingQuanActivity.class);
@@ -53,6 +57,26 @@
         super.onCreate(savedInstanceState);
         binding= DataBindingUtil.setContentView(this,R.layout.recycler_refresh_toolbar);
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A claim may still be pending when the screen goes away; its dialog must not outlive it.
+        dismissClaimDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Hides the claim progress dialog if it is showing and marks no claim as pending. Safe to call
+     * more than once.
+     */
+    private void dismissClaimDialog() {
+        if (claimDialog != null) {
+            if (claimDialog.isShowing()) {
+                claimDialog.dismiss();
+            }
+            claimDialog = null;
+        }
     }
 
     private void initView() {
@@ -72,6 +96,12 @@
         // Tapping a row opens a confirmation dialog, and only the positive button claims the
         // coupon.
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
+            // While a claim is waiting for the server, further taps only show a hint, so no second
+            // claim can be sent before the first one has finished.
+            if (claimDialog != null) {
+                ToastUtils.showShort("正在领取，请稍候");
+                return;
+            }
             new MaterialDialog.Builder(LingQuanActivity.this)
                     .content("领取该优惠券？")
                     .positiveText("确认")
@@ -92,8 +122,14 @@
     //领取
     private void lingQuan(String id){
         // Claims the given coupon for the saved user. On code "100" it reloads the list and then
-        // shows a success toast; otherwise it shows the server's explain text.
+        // shows a success toast; otherwise it shows the server's explain text. A non-cancelable
+        // progress dialog stays up from sending the request until its callbacks have finished.
         if (NetworkUtils.isConnected()) {
+            claimDialog = new MaterialDialog.Builder(this)
+                    .content("正在领取...")
+                    .progress(true, 0)
+                    .cancelable(false)
+                    .show();
             OkGo.<String>get("http://api.shop.example/api/index.aspx")//
                     .tag(this)//
                     .params("method", "AddCoupon")//
@@ -124,6 +160,12 @@
                         public void onError(Response<String> response) {
                             ToastUtils.showShort("服务器异常");
                         }
+
+                        @Override
+                        public void onFinish() {
+                            // Runs after onSuccess or onError, so every outcome ends the claim.
+                            dismissClaimDialog();
+                        }
                     });
         }else{
             ToastUtils.showShort("网络开小差了...");
